Only the right hotbar's highlight is ever checked. The wheel test samples the warm tint of the right bar's selected slot once, at the end. Nothing checks that the left bar draws its selection, that the tint is right at start-up, or that it moves when a number key picks the slot. A bar that updates its selection but draws the tint on the wrong slot, or never redraws it, would go unnoticed. I want the drawn selection checked on both bars at start-up, after wheel turns and after each of keys 1 to 5. When a bar's check fails, the message should name that bar.

Today the inventory tests check the selection in two ways. `assertSlots` compares `currentSlot.x` of `leftHotbar` and `rightHotbar` with expected values. Once, at the end of the wheel test, the test steps a frame and samples five pixels of the right bar. It samples each slot 9 pixels inside its corner and requires that only slot 1 has more red than blue. That pixel loop is written inline and hard-wired to `rightHotbar`. So the left bar's drawing is never looked at. The highlight is only checked in one state, with left on 4 and right on 1, and only after wheel input.

This is a real gap, because selection state and drawing are separate. The manager can set `currentSlot` correctly while the bar draws the warm tint from stale data, or the left bar can draw it on the wrong index. The header comment of the test file already promises that wheel and number keys drive the selection on both bars. The player only ever sees the tint, so the drawn result deserves the same coverage as the field.

My approach is to lift the inline loop into a helper that takes a bar's `slots` and the expected selected index. A second helper takes the inventory manager and the expected left and right indices, steps one frame, and checks both bars. Its shape mirrors `assertSlots(inventory, left, right)`, so most state checks read as a pair: the fields first, then the drawing. I keep the frame step inside the helper. The original code ran `TestGame.frames(1)` before sampling even though `scroll` had just stepped a frame. That suggests the picture is only reliable one frame after the input is read, and putting the step in the helper keeps that rule in one place.

The inner helper takes `Slot[][]` rather than the bar object. The bars' own type does not need to be named anywhere, and the code only indexes `slots[x][0]` and reads `pos.x`/`pos.y`, as the existing loop already does. `Slot` is already imported, so no import changes. I keep the loop bound at 5, the five slots the comments speak of, rather than `slots.length`. If the array happened to hold undrawn extra entries, sampling them would test something the game never promised.

The failure message gains the bar's name: "left bar slot 4: " followed by the colour, instead of just "slot 4: …". With two bars checked in the same call, a message that does not say which bar failed would send me guessing. For the same reason I add "left bar" and "right bar" messages to the two `assertEquals` calls in `assertSlots`. They change nothing about what passes, but a failing key or wheel step now says which bar disagreed.

In the wheel test, the inline loop becomes a single `assertHighlights(inventory, 4, 1)` call. This check is strictly stronger than before. The right bar is still required to tint exactly slot 1, and the left bar must now tint exactly slot 4. I also add a check at the very start, before any input, that both bars draw slot 0. The comment there already says both bars start on slot 0, and this check pins down that the first drawn frame agrees. A third check goes right after the first wrap, where the selection is 4 on both bars. Wrapping is the likeliest place for an off-by-one in the drawing, for example a bar that draws index 4 as if it were 0 or does not repaint on wrap. The extra frame step this adds comes before the next `scroll(-1)`, and only adds an idle frame with no input pending. So the following wrap back to 0 is asserted exactly as before.

In the number-key test I add highlight checks after key 3 selects index 2 on both bars, and after the final frames in which keys 7 and 0 must leave the selection alone. That last check is the drawn counterpart of the existing claim that out-of-range keys change nothing: left still tinted on 0, right on 4.

I also add one new test that walks through every key from 1 to 5 instead of picking a few. The AWT and LWJGL constants are not guaranteed to sit in lockstep in any table I can rely on. So I list both sets explicitly in two arrays of five, indexed together, rather than computing `VK_1 + i`. Each step taps key i+1 and then checks that both bars select and draw index i. Key 1 at the start is a no-op move from 0 to 0, but it still proves that key 1 is read and nothing else shifts. After the loop, the right button is held while key 2 is tapped. Following the rule in the header comment, only the right bar moves, back to 1, and the left keeps its tint on 4. A final tap of key 9 must leave both drawings where they were.

To make the example concrete, take the end of the wheel test, where the selection is left 4, right 1. Under the present lines only five samples are taken, all on the right bar, and the assertion expects `true` only at x == 1. Under the new lines ten samples are taken. On the right bar `true` is expected only at x == 1, and on the left bar only at x == 4. If the left bar wrongly drew its tint on slot 0, the present test passes. The new one fails with a message starting "left bar slot 0: " and reporting expected false but true.

A second example is the new loop at i == 2, after tapping key 3. `assertSlots(inventory, 2, 2)` expects both `currentSlot.x` values to be 2. The highlight check then expects the warm tint only at x == 2 on each bar. Today nothing checks the drawing after a key press at all. A bar that updates `currentSlot` from keys but only repaints on wheel events would pass every existing test, and fails here on the first iteration where the index changes.

There are some edge cases to respect. `TestGame.tap` evidently steps the game itself, since the existing test asserts straight after it, so the loop needs no extra frame before `assertSlots`. The helper's own frame step then gives the drawing its frame. The mouse buttons are released before any sampling, so the selected bar's look is never coloured by a held button. This matches how the wheel test sampled before. I make no assumptions about the colour values beyond the existing red-versus-blue comparison, so the check stays as tolerant of the exact palette as it is now.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the right bar's tint check in the wheel test is carried over inside the helper, changed only in its message. The header comment of the file describes what the tests check, so I extend it to mention which slot each bar draws in its warm tint, keeping it true.

What these changes pin down, in the end, is that the two bars behave symmetrically, and that the drawn selection follows the logical one. That must hold at start-up, across wheel wraps, for each of the five number keys, under a held-button restriction and for ignored keys alike. That covers every way the tests already move the selection, and each failure says which bar broke.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game with simulated wheel, key and mouse input and checks what the player's
- * inventory manager holds afterwards: which slot each hotbar has selected, whether the backpack is
- * open, and which stack sits in each slot or in the hand. Each test starts its own enemy-free
+ * inventory manager holds afterwards: which slot each hotbar has selected and draws in its warm
+ * tint, whether the backpack is open, and which stack sits in each slot or in the hand. Each test
+ * starts its own enemy-free
  * game, then alternates input calls with frame steps so the game reads the input on a tick. A held
  * mouse button limits a wheel turn or a number key to one bar: the right button to the right bar,
  * the left button to the left bar.
@@ -34,6 +35,8 @@
 		// Both bars start on slot 0, so each scroll below moves the selection by one from a known
 		// place.
 		PlayerInventoryManager inventory = TestGame.startWithoutEnemy().player.getManager().getInventory();
+		// Before any input both bars draw slot 0 as the selected one.
+		assertHighlights(inventory, 0, 0);
 		// Away from the player is up, the next slot.
 		scroll(-1);
 		assertSlots(inventory, 1, 1);
@@ -42,6 +45,8 @@
 		// the five slots.
 		scroll(1);
 		assertSlots(inventory, 4, 4);
+		// The wrap moves the drawn selection too, on both bars.
+		assertHighlights(inventory, 4, 4);
 		scroll(-1);
 		// From 4, one notch up wraps back to 0.
 		assertSlots(inventory, 0, 0);
@@ -58,14 +63,9 @@
 		TestGame.buttonUp(InputEvent.BUTTON1_DOWN_MASK, 0);
 		assertSlots(inventory, 4, 1);
 
-		// The selected slot is drawn in the warm tint, the others in the cool one.
-		TestGame.frames(1);
-		for (int x = 0; x < 5; x++) {
-			// Samples the right bar's slot 9 pixels inside its corner. Only slot 1, the right
-			// bar's current slot, must have more red than blue.
-			Color color = TestGame.pixelAtWorld(inventory.rightHotbar.slots[x][0].pos.x + 9, inventory.rightHotbar.slots[x][0].pos.y + 9);
-			assertEquals("slot " + x + ": " + color, x == 1, color.getRed() > color.getBlue());
-		}
+		// The selected slot is drawn in the warm tint, the others in the cool one, on both bars:
+		// the left bar's slot 4 and the right bar's slot 1.
+		assertHighlights(inventory, 4, 1);
 	}
 
 	@Test
@@ -74,6 +74,7 @@
 		// Key 3 selects index 2 on both bars at once.
 		TestGame.tap(KeyEvent.VK_3, Keyboard.KEY_3);
 		assertSlots(inventory, 2, 2);
+		assertHighlights(inventory, 2, 2);
 		TestGame.buttonDown(InputEvent.BUTTON3_DOWN_MASK, 1);
 		TestGame.tap(KeyEvent.VK_5, Keyboard.KEY_5);
 		TestGame.buttonUp(InputEvent.BUTTON3_DOWN_MASK, 1);
@@ -88,6 +89,32 @@
 		TestGame.tap(KeyEvent.VK_0, Keyboard.KEY_0);
 		TestGame.frames(2);
 		assertSlots(inventory, 0, 4);
+		assertHighlights(inventory, 0, 4);
+	}
+
+	@Test
+	public void theHighlightFollowsEveryNumberKeyOnBothBars() {
+		PlayerInventoryManager inventory = TestGame.startWithoutEnemy().player.getManager().getInventory();
+		// Index i of both tables is the same physical key, number key i + 1.
+		int[] awtKeys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
+		int[] lwjglKeys = { Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5 };
+		// Walking up from key 1 to key 5 moves both bars, and their warm tint with them, one slot
+		// at a time.
+		for (int i = 0; i < awtKeys.length; i++) {
+			TestGame.tap(awtKeys[i], lwjglKeys[i]);
+			assertSlots(inventory, i, i);
+			assertHighlights(inventory, i, i);
+		}
+		// With the right button held, key 2 moves only the right bar back to slot 1. The left bar
+		// keeps its tint on slot 4.
+		TestGame.buttonDown(InputEvent.BUTTON3_DOWN_MASK, 1);
+		TestGame.tap(KeyEvent.VK_2, Keyboard.KEY_2);
+		TestGame.buttonUp(InputEvent.BUTTON3_DOWN_MASK, 1);
+		assertSlots(inventory, 4, 1);
+		assertHighlights(inventory, 4, 1);
+		// A key outside 1 to 5 moves no tint.
+		TestGame.tap(KeyEvent.VK_9, Keyboard.KEY_9);
+		assertHighlights(inventory, 4, 1);
 	}
 
 	private static void scroll(int notches) {
@@ -96,8 +123,27 @@
 	}
 
 	private static void assertSlots(PlayerInventoryManager inventory, int left, int right) {
-		assertEquals(left, inventory.leftHotbar.currentSlot.x);
-		assertEquals(right, inventory.rightHotbar.currentSlot.x);
+		assertEquals("left bar", left, inventory.leftHotbar.currentSlot.x);
+		assertEquals("right bar", right, inventory.rightHotbar.currentSlot.x);
+	}
+
+	/**
+	 * Steps one frame so the bars are drawn with the current selection, then checks that each bar
+	 * draws exactly its selected slot in the warm tint.
+	 */
+	private static void assertHighlights(PlayerInventoryManager inventory, int left, int right) {
+		TestGame.frames(1);
+		assertHighlight("left bar", inventory.leftHotbar.slots, left);
+		assertHighlight("right bar", inventory.rightHotbar.slots, right);
+	}
+
+	private static void assertHighlight(String bar, Slot[][] slots, int selected) {
+		for (int x = 0; x < 5; x++) {
+			// Samples the slot 9 pixels inside its corner. Only the selected slot must have more
+			// red than blue.
+			Color color = TestGame.pixelAtWorld(slots[x][0].pos.x + 9, slots[x][0].pos.y + 9);
+			assertEquals(bar + " slot " + x + ": " + color, x == selected, color.getRed() > color.getBlue());
+		}
 	}
 
 	@Test
